The brand colors in Colors keep whatever palette is active when the object is first accessed. If the active palette changes afterwards, primary, secondary, accent, the level one and level two badge backgrounds, the contact lens count color and the edit button color all stay on the old brand, while getColorByStatus already reads the new one. A screen can therefore mix two brands until the process restarts. Please make all of these colors follow the active palette at runtime. Their names and type should stay as they are, the fixed colors should not change, and the comments should describe the new behavior.

Colors is a Kotlin object, so each property with an initializer is evaluated once, when the object is first accessed. For literals such as navigation that is exactly right. For primary, secondary and accent it means that brandColors.brand3 and brandColors.brand2 are copied into the object at that moment, and nothing ever copies them again. The header comment admits this by saying that later changes to the palette do not reach them.

The result is inconsistent as well as stale. The comment on getColorByStatus says that, unlike primary, the function reads brandColors each time it is called. After a palette change, a status color and a primary-colored element on the same screen can therefore belong to different brands. That split comes only from how the properties are declared, because brandColors is evidently readable at any time from ordinary code.

I want the palette-based properties to behave as the function does, so I give them getters that read brandColors on each access. The affected properties are primary, secondary, accent, badgeLevelOneBackground and badgeLevelTwoBackground. badgeLevelThreeBackground and badgeAssignedToBackground do not read the palette, so they stay stored values.

The aliases are the easy part to miss. submitNewClaimContactLensesCount is initialized from primary, and editButton is initialized from submitNewClaimContactLensesCount. If only primary had a getter, both aliases would still capture its first result and stay frozen, and the bug would survive in a less obvious place. Both need getters too, so that a read of editButton passes through submitNewClaimContactLensesCount and primary to the current brand3. I keep the chain instead of pointing each one at brandColors, because the existing comment treats it as a deliberate link between the three. The header comment should also state the rule, since the next alias somebody adds can fall into the same trap.

Take a palette whose brand2 is 0xFF102030 and whose brand3 is 0xFF405060, and suppose Colors is first accessed while it is active. Then a palette with brand2 0xFFA0B0C0 and brand3 0xFF708090 becomes active. Under the present lines, primary, accent, badgeLevelTwoBackground and editButton still return 0xFF405060, and secondary and badgeLevelOneBackground still return 0xFF102030. With getters, the first four return 0xFF708090 and the other two return 0xFFA0B0C0. If the palette never changes, both forms return the same values, and navigation is 0xFFDD6162 in every case.

One alternative is to make these properties mutable and add a function that refreshes them after a palette change. That creates a second copy of the state, and every piece of code that switches palettes would have to remember the call. Another is to have callers use brandColors directly, but that discards the semantic names, which are the reason for having this object. Getters need no coordination and leave the call sites alone. RecoverEmailLandingScreen, for instance, passes Colors.editButton as a color argument, and that expression still compiles and still yields a Color.

There are limits to what this can do. A caller that copies Colors.primary into its own long-lived property still holds an old value, and only that caller can fix it. A getter also does not trigger a redraw by itself. If brandColors is backed by Compose snapshot state, reading it during composition will probably register the dependency, but that has to be checked where brandColors is defined. Otherwise the new value appears the next time the composable runs. The extra cost is one palette lookup per access, which is probably negligible, although that also depends on how brandColors finds the palette.

I declare the type Color explicitly on each getter, so that the public type is plain at the declaration and does not depend on inference through an alias. The comments need care as well. The header's statement about a single read becomes false, and so does the words "Unlike primary" above getColorByStatus. That function already does the right thing, so only its comment changes, and it can now say that it reads the palette in the same way as primary.

A test should access every palette-based property under one palette, switch to a second palette with different brand2 and brand3 values, and check each property again. The first access matters, because without it the present code could pass by initializing late. The test should cover submitNewClaimContactLensesCount and editButton by name, since they are the ones a partial conversion would leave behind. It should also check that a fixed color such as navigation is the same before and after the switch. How the test switches palettes depends on what brandColors offers, so I have to look at that first.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed color constants and names semantic colors, some as aliases of others.
- * Several values are taken from the active brand palette returned by brandColors. Because Colors
- * is an object, those palette-based properties are read once, when the object is first accessed.
- * Later changes to the palette do not reach them.
+ * Several values are taken from the active brand palette returned by brandColors. Those
+ * palette-based properties have getters, so they read the palette on every access and follow
+ * later changes to it. An alias of a palette-based property needs a getter as well, because an
+ * initializer would run only once, when the object is first accessed, and keep that first value.
  */
 package com.dalredor.android.common.ui.theme.color
 
@@ -29,16 +30,29 @@
 
     /**
      * primary and accent both resolve to brand3, so changing brand3 in a palette changes both.
+     * Like secondary, they are read from the active palette on each access.
      */
-    val primary = brandColors.brand3
-    val secondary = brandColors.brand2
-    val accent = brandColors.brand3
+    val primary: Color
+        get() = brandColors.brand3
+
+    val secondary: Color
+        get() = brandColors.brand2
+
+    val accent: Color
+        get() = brandColors.brand3
 
     val hmoPrimary2 = Color(0xFF004053)
     val hmoPrimary3 = Color(0xFF313234)
 
-    val badgeLevelOneBackground = brandColors.brand2
-    val badgeLevelTwoBackground = brandColors.brand3
+    /**
+     * The level one and level two badges follow the active palette. The other badges are fixed.
+     */
+    val badgeLevelOneBackground: Color
+        get() = brandColors.brand2
+
+    val badgeLevelTwoBackground: Color
+        get() = brandColors.brand3
+
     val badgeLevelThreeBackground = neutral3
     val badgeAssignedToBackground = Color(0xFF247C28)
 
@@ -46,15 +60,21 @@
     val claimModalTableBackground = Color(0xFF999999)
     val submitNewClaimTextFieldInput = Color(0xFF1F1F1F)
     val submitNewClaimPlusMinusButton = Color(0x1F767680)
+
     /**
      * The chain editButton to submitNewClaimContactLensesCount to primary means all three share
-     * brand3.
+     * brand3. Each link is a getter, so all three also follow a change of the active palette.
      */
-    val submitNewClaimContactLensesCount = primary
+    val submitNewClaimContactLensesCount: Color
+        get() = primary
+
     val submitNewClaimSeparator = Color(0x4D3C3C43)
     val highlightedRedBorder = Color(0xFFB00020)
     val highlightedBackground = Color(0x1AFFE503)
-    val editButton = submitNewClaimContactLensesCount
+
+    val editButton: Color
+        get() = submitNewClaimContactLensesCount
+
     val claimReviewBorder = Color(0x54000000)
     val claimReviewServicesBackground = Color(0xFFEFF9FD)
 
@@ -69,8 +89,9 @@
     val onTertiary = Color(0x7676801F)
 
     /**
-     * DENIED maps to navigation, and every other status falls to the else branch. Unlike primary,
-     * this reads brandColors each time it is called.
+     * DENIED maps to navigation, and every other status falls to the else branch, which returns
+     * brand3. Like primary, this reads brandColors each time it is called, so the two always
+     * belong to the same palette.
      */
     fun getColorByStatus(status: EpisodeStatus): Color =
         when (status) {
